The payment schedule mutation sends the amount update and the day update in one request, and either can fail without the other. Today the response data only offers two nullable branches, so each caller has to unpack them itself. It is easy to take a schedule that has no payment day for a day update that failed. Callers should be able to ask the response data directly which of the two updates the server confirmed, and get the returned schedules without further null checks. The request, the parsing and the existing fields must stay as they are.

`UpdatePaymentScheduleMutation` puts two root fields into one document, `updatePaymentSchedulePaymentAmount` and `updatePaymentSchedulePaymentDay`. The reply is read into `Data`, which has one nullable property for each. The comment above `Data` already says that either root field can be null on its own when only one update fails. The class therefore acknowledges partial success, but gives callers no help in recognising it.

There are two levels of null on each side, because the payload can be null and `paymentSchedule` inside the payload can be null too. On the day side there is a third level, since `paymentDay` is an `Int?` so that a schedule with no day set can still be parsed. A caller who writes the obvious chain `data.updatePaymentSchedulePaymentDay?.paymentSchedule?.paymentDay` gets the same null for a failed update and for a returned schedule that has no day.

Two replies show this. In the first, the amount branch holds a schedule with `paymentAmount` 120 and id "s1", and `updatePaymentSchedulePaymentDay` is null. In the second, the amount branch is the same, but the day branch holds `PaymentScheduleDay(null, "s1", "PaymentSchedule")`. Under the present lines the chain above gives null for both, and the caller must inspect the intermediate objects to tell them apart. With the new `outcome` property, the first reply gives `Outcome.OnlyAmountConfirmed` with the amount schedule, and the second gives `Outcome.BothConfirmed` with both schedules, where `day.paymentDay` is null.

I want the result to be a sealed class and not a pair of booleans or an enum. With booleans or an enum, the caller would learn that the day update was confirmed but would still have to go through the nullable chain to reach the schedule. Each sealed subclass carries exactly the schedules that exist in its case, as non-null values, and a `when` used as an expression has to cover all four cases. I also considered merging both replies into one schedule with an amount and a day. That would bring back the ambiguous null day, and it would have to pick one id if the two inputs ever refer to different schedules. Keeping the two schedules separate leaves both ids available to compare.

The condition for a confirmed update is that its payload contains a schedule. A null root field and a payload with a null `paymentSchedule` are treated alike, because in both cases the reply gives no evidence of the new state. I choose the word confirmed over applied on purpose. In GraphQL, an error while resolving a non-null field of the returned schedule can turn the parent object into null, even though the mutation has already saved the change. The comment on `Outcome` should say so and advise reloading the schedule, because assuming that the old value still holds could be wrong.

The serial execution of mutation root fields can also mislead. The comment on `query` says that the amount update finishes before the day update starts, which a reader could take to mean that a failed amount update stops the day update. Because both root fields are nullable, an error in the first leaves the second to run. That is why `OnlyDayConfirmed` is a real case, and I want the `query` comment to state it. The comment on `PaymentScheduleDay` should likewise say that a null `paymentDay` is not a sign of failure.

`outcome` belongs in the body of `Data` as a computed property, not in its constructor. `UpdatePaymentScheduleAdapter` builds `Data` from two positional arguments, so the constructor has to keep its shape. A property in the body also stays out of the generated `equals`, `hashCode`, `copy` and `toString`, and it has no backing field. Inside the getter, the two schedules go into local values first, so the `when` branches can smart-cast them to non-null.

Nothing that is sent changes. The query text keeps its exact characters, so the persisted query identifier that belongs to it remains correct. The direct debit service that constructs this mutation keeps compiling and can start using `outcome` when it suits. How it treats a partial result today still has to be checked, and so does whether it looks at the errors of the response, since `outcome` tells which update is unconfirmed but not why.

A test can build `Data` directly, without a server. It should pin down the four combinations of present and missing schedules, and check that the subclasses carry the same schedule objects that were passed in. Two further cases matter most: `UpdatePaymentSchedulePaymentDay(null)` must count as unconfirmed exactly like a null root field, and a schedule whose `paymentDay` is null must still count as confirmed.

@@ -4,7 +4,8 @@
  * id() to get the operation to send, serializeVariables() to write the two required inputs, and
  * adapter() to parse the reply into Data. The query text, the variable writer and the response
  * adapter must all agree on the field names, so a change to one needs the same change in the
- * others.
+ * others. Data.outcome sums up which of the two updates the reply confirms; it is worked out from
+ * the parsed fields and is not itself part of the response.
  */
 package app.energy.graphql
 
@@ -49,7 +50,8 @@
         /**
          * The backslashes keep Kotlin from reading $amount and $day as string templates. GraphQL
          * runs mutation root fields one after another, so the amount update finishes before the
-         * day update starts.
+         * day update starts. A failed amount update does not stop the day update from running, so
+         * the reply can confirm either one alone; see [Data.outcome].
          */
         val query: String
             get() = "mutation UpdatePaymentSchedule(\$amount: UpdatePaymentSchedulePaymentAmountInput!, \$day: UpdatePaymentSchedulePaymentDayInput!) { updatePaymentSchedulePaymentAmount(input: \$amount) { paymentSchedule { paymentAmount id __typename } } updatePaymentSchedulePaymentDay(input: \$day) { paymentSchedule { paymentDay id __typename } } }"
@@ -69,7 +71,8 @@
 
     /**
      * paymentDay is nullable while paymentAmount is not, so a schedule with no day set can still
-     * be parsed.
+     * be parsed. A null paymentDay is therefore no sign of a failed day update; an update that the
+     * server does not confirm shows as a missing schedule instead.
      */
     data class PaymentScheduleDay(val paymentDay: Int?, val id: String, val __typename: String)
 
@@ -78,11 +81,51 @@
     data class UpdatePaymentSchedulePaymentDay(val paymentSchedule: PaymentScheduleDay?)
 
     /**
+     * Which of the two updates the reply confirms. An update counts as confirmed when its payload
+     * contains a schedule; a null root field and a payload without a schedule are treated alike.
+     *
+     * An unconfirmed update may still have been saved, for example when the server failed only
+     * while reading the schedule back. Callers should reload the schedule instead of assuming that
+     * the old value still holds.
+     */
+    sealed class Outcome {
+        /**
+         * The schedules are kept apart because each update returns its own, with its own id.
+         */
+        data class BothConfirmed(val amount: PaymentSchedule, val day: PaymentScheduleDay) : Outcome()
+
+        /** The amount update returned a schedule, the day update did not. */
+        data class OnlyAmountConfirmed(val amount: PaymentSchedule) : Outcome()
+
+        /** The day update returned a schedule, the amount update did not. */
+        data class OnlyDayConfirmed(val day: PaymentScheduleDay) : Outcome()
+
+        /** Neither update returned a schedule. */
+        object NoneConfirmed : Outcome()
+    }
+
+    /**
      * Either root field can be null on its own, for example when only one of the two updates
      * fails.
      */
     data class Data(
         val updatePaymentSchedulePaymentAmount: UpdatePaymentSchedulePaymentAmount?,
         val updatePaymentSchedulePaymentDay: UpdatePaymentSchedulePaymentDay?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Computed from the two root fields on each read. It is kept out of the constructor so that
+         * the response adapter and equality still deal with the response fields only.
+         */
+        val outcome: Outcome
+            get() {
+                val amountSchedule = updatePaymentSchedulePaymentAmount?.paymentSchedule
+                val daySchedule = updatePaymentSchedulePaymentDay?.paymentSchedule
+                return when {
+                    amountSchedule != null && daySchedule != null -> Outcome.BothConfirmed(amountSchedule, daySchedule)
+                    amountSchedule != null -> Outcome.OnlyAmountConfirmed(amountSchedule)
+                    daySchedule != null -> Outcome.OnlyDayConfirmed(daySchedule)
+                    else -> Outcome.NoneConfirmed
+                }
+            }
+    }
 }
